During a call, one playback frame whose payload does not fit the 320-byte echo reference buffer makes processCapture throw, so the captured microphone frame is lost along with it. A bad reference should cost only the echo cancellation for that one capture: the captured frame should come back unprocessed and the call should carry on. The problem must also be diagnosable from the log. The first such frame should be described with its sizes, without a warning for every frame after it, and the total should be reported when the preprocessor finishes. Usable frames must behave as they do now.

The capture path pairs each microphone frame with the oldest queued playback frame and copies that frame's payload into mPlaybackBuffer, which is a fixed array of 320 bytes. The copy is a plain System.arraycopy that takes the payload offset and length straight from the reference. Nothing between the non-null test on reference and that copy looks at either number. The comment above the buffer even states the consequence: the length must not exceed 320 bytes or arraycopy throws.

That is a poor trade for this class. The playback frame is only a helper input here, while the captured frame is what the far end is waiting to hear. When the helper is malformed, the exception leaves processCapture and the good microphone audio goes with it. What happens next depends on the thread that drives capture; probably it has no handling for an index exception from an audio processor, so one odd frame could end outgoing audio. The exception text also speaks of array indices and says nothing about playback or echo.

Take a reference with a 640-byte array, offset 0 and length 640, as a double-length playback frame would have. Today arraycopy is asked to put 640 bytes into 320 and throws an index exception. With the check in place, the length is compared with mPlaybackBuffer.length first, 640 is greater than 320, the frame is counted, and processCapture returns the captured frame it was given.

Length is not the only way the copy can fail. A reference with a 320-byte array, offset 12 and length 320 passes a naive length test but still throws, because the payload would end at byte 332. The new test compares the offset with the array length minus the payload length, so 12 is compared with 0 and the frame is refused. The same payload in a 332-byte array compares 12 with 12, which is allowed, and the copy goes ahead as before. Negative offsets or lengths are refused as well, since arraycopy rejects them too.

Returning the captured frame is the natural fallback. The class description already says that each path returns its frame unchanged until the other path has run, so callers have to cope with an unprocessed frame in the normal course of a call. For one frame some echo may get through, which is far milder than losing the frame. Feeding the canceller silence instead would tell it that nothing was played when something was, and might disturb its adaptation; I prefer not to run it on a reference I know to be wrong.

I could wrap the copy in a try block and catch the index exception. That would be shorter, but it would mix up the cases, and the warning could not say which bound was broken without working it out afterwards. Checking first gives a precise reason, costs a few integer comparisons per frame, and leaves any unrelated exception free to surface as it does now.

Another option is to refuse the frame when playback offers it, closer to its source. I decide against that because the queue is also the delay line. Leaving out a playback frame there would shift every later pairing by one, so the canceller would be compared against the wrong moment for the frames that follow. If the bad frame keeps its slot and is skipped only when its turn comes, the loss stays with one capture and the alignment survives.

Shorter payloads need a deliberate decision. A reference of 160 bytes copies without error today and fills only the first half of the buffer, leaving the second half with whatever was there. That may not be ideal, but it is not a failure, and treating it as one would switch off echo cancellation for input that currently gets it. I leave that behaviour alone and say in the helper's comment that a short payload is accepted, so nobody reads the check as requiring exactly 320 bytes.

Reporting has to respect the rate at which frames arrive. If the playback side is configured with the wrong frame size, every reference is bad, and a warning for each would flood the log during a call. So only the first one is described, with its reason, length, offset and array length, and the rest are counted in mBadReferenceCount. The sizes matter most in that message, because they usually point directly at the side that built the frame.

The total belongs in finish, beside the other statistics. I put it in a separate warning that appears only when the count is above zero, so the existing statistics text is not altered and a healthy call logs exactly what it logs now. It has to run before the counters are cleared, since it also prints mNumPolled. Clearing the new counter in the same group means the next cycle describes its first bad frame again. I do not add an analytics event: that would put a new name into a reporting system for what is really a local diagnostic.

No signature changes, and the manager that constructs the preprocessor and calls start, finish and resetDelayQueue needs no adjustment. The only difference a caller can notice is that processCapture returns its argument where it used to throw for these bounds, plus the new warnings. The comment on mPlaybackBuffer becomes false and must say that a reference that does not fit is skipped, and the class description should mention the same.

A test should drive both paths so that references are used, then offer a 640-byte playback frame and assert that processCapture returns the very same captured object without throwing. It should also cover the offset 12 cases with 320-byte and 332-byte arrays, the exact 320-byte payload at offset 0, and a short payload, which must still be accepted. Because the class loads a native library, such a test probably has to run on a device or with that library stubbed. Two bad frames followed by finish should give one detailed warning and one total of 2.

@@ -3,8 +3,10 @@
  * processPlayback pushes each playback frame into a bounded delay queue; processCapture pairs each
  * captured frame with the oldest queued playback frame and runs native echo cancellation into a
  * fixed 320-byte output frame. Each path returns its frame unchanged until the other path has run
- * at least once. start initializes the native preprocessor once; finish logs queue statistics,
- * sends them to analytics when available, and releases the native state. The constructor loads the
+ * at least once. A playback frame that does not fit the 320-byte reference buffer is skipped, and
+ * its capture is returned unprocessed. start initializes the native preprocessor once; finish logs
+ * queue statistics and any skipped references, sends the queue statistics to analytics when
+ * available, and releases the native state. The constructor loads the
  * fixed-point or floating-point library.
  */
 package com.teltelin.audio;
@@ -67,6 +69,12 @@
     private int mNumPolled = 0;
 
     /**
+     * Counts playback frames that could not be copied into mPlaybackBuffer; finish reports and
+     * clears it.
+     */
+    private int mBadReferenceCount = 0;
+
+    /**
      * The native echo canceller writes into mEcOutput, and mEcOutputFrame wraps it, so each
      * processCapture overwrites the frame it returned before.
      */
@@ -80,8 +88,8 @@
     private boolean mIsPlaybackActive = false;
     private boolean mIsCaptureActive = false;
     /**
-     * The reference payload is copied here, so its length must not exceed 320 bytes or arraycopy
-     * throws.
+     * The reference payload is copied here. processCapture first checks that it fits, and skips a
+     * reference that does not.
      */
     private byte[] mPlaybackBuffer = new byte[320];
     
@@ -137,7 +145,15 @@
                     ", avgDelayQueueSizeRelative=" + avgDelayQueueSizeRelative);
         }
 
+        // Logged only when something went wrong, and before the counters are cleared.
+        if (mBadReferenceCount > 0) {
+            LogManager.logger.warn("SpeexPreprocessor:done - unusable playback references=" + mBadReferenceCount +
+                    ", NumPolled=" + mNumPolled +
+                    "; echo was not cancelled for those captures");
+        }
+
         mDropCount = 0;
+        mBadReferenceCount = 0;
         mQueueSizeSum = 0;
         mNumOffered = 0;
         mNumPolled = 0;
@@ -238,6 +254,15 @@
         mNumPolled++;
 
         if(reference != null){
+        	// A malformed reference costs only the echo cancellation of this capture. It is skipped
+        	// here and not in processPlayback, so that it keeps its slot in the delay queue and the
+        	// later frames stay aligned.
+        	String problem = findReferenceProblem(reference);
+        	if (problem != null) {
+        		reportBadReference(reference, problem);
+        		return frame;
+        	}
+
         	byte[] playbackData = reference.getPayload();
         	byte[] capturData = frame.getPayload();
         	
@@ -297,6 +322,42 @@
         mDelayQueue = new BoundedQueue(frameDelay + 30/*extra*/, frameDelay);
     }
     
+    /**
+     * Returns null when the payload of the reference can be copied into mPlaybackBuffer, otherwise
+     * a description of what is wrong with its bounds. A payload shorter than the buffer is
+     * accepted.
+     */
+    private String findReferenceProblem(MediaData reference) {
+        int offset = reference.getPayloadOffset();
+        int length = reference.getPayloadLength();
+
+        if (offset < 0 || length < 0) {
+            return "payload offset or length is negative";
+        }
+        if (length > mPlaybackBuffer.length) {
+            return "payload is longer than the " + mPlaybackBuffer.length + "-byte reference buffer";
+        }
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (offset > reference.getPayload().length - length) {
+            return "payload runs past the end of its array";
+        }
+        return null;
+    }
+
+    /**
+     * Counts an unusable reference. Only the first one since the last finish is described in the
+     * log, because a wrong playback frame size would otherwise log a warning for every capture.
+     */
+    private void reportBadReference(MediaData reference, String problem) {
+        mBadReferenceCount++;
+        if (mBadReferenceCount == 1) {
+            LogManager.logger.warn("SpeexPreprocessor:capture - skipping echo cancellation, " + problem +
+                    " (length=" + reference.getPayloadLength() +
+                    ", offset=" + reference.getPayloadOffset() +
+                    ", array=" + reference.getPayload().length + ")");
+        }
+    }
+
     private native void speexEchoCancellationJNI(byte[] capture, byte[] playback, int offset, byte[] echoOutput, int echoOutputOffset);
     private native void setEchoStateToPreprocessorJNI();
     private native void removeEchoStateFromPreprocessorJNI();
